Popups aimed at a Fragment class stop appearing when two instances of that class overlap. If the new instance resumes before the old one pauses, the manager decides that the target is gone, although the new instance is on screen. The opposite also happens: a target that is hidden without pausing still counts as visible, so its popup can open over another screen. A target should count as on screen exactly while one of its instances is shown, including instances already resumed when callbacks are registered, for example after a release. A newly registered popup must remain eligible immediately, as today.

The manager decides whether a popup may be chosen by asking whether its target class is in `visibleFragmentClasses`. That set holds `Class` objects, so it has one entry per class, however many instances exist. `onFragmentResumed` adds the entry when the resumed Fragment is shown and its class is registered, and `onFragmentPaused` removes it. With one instance per class, these two operations balance. With two instances, they do not.

Consider two instances of the same registered class, A1 on screen and A2 about to replace it. If A2 resumes first, its class is added to a set that already contains it, so nothing changes, and `resumePopups(activity)` starts the delayed retry. Then A1 pauses and removes the class. When the retry runs, `findNextEnabledPopup` finds no entry and skips the delegate, although A2 is in front of the user. Nothing restores the entry until some instance of that class resumes again or another popup is registered for it. The comment in the pause callback already admits that pausing one instance hides every popup aimed at that class.

The second weakness comes from recording visibility only at lifecycle events. `isFragmentShown` looks at `isHidden`, at `view?.isShown` and at the parents, but it runs only in the resume callback. A Fragment hidden with a `hide` transaction stays resumed, so there is no pause and the class stays in the set. A popup activated at that moment passes the check and opens over whatever is now displayed.

Counting resumes and pauses per class would solve the first problem but not the second, because a counter cannot be asked whether its Fragment is still shown. A counter also goes wrong if a pause arrives for an instance whose resume was never counted. Keeping the instances themselves solves both problems: removing A1 leaves A2 in place, and the surviving instances can be passed to `isFragmentShown` whenever a selection is made. `Fragment` compares by identity, so a plain mutable set is enough.

One existing behaviour has to survive. `registerPopup` marks the target class visible at once, so a popup can show before any resume callback fires. `PopupSetupBuilder` calls `manager.registerPopup(popup, targetFragmentClass)`, and the three tab popup managers extend this base class, so I treat that immediate eligibility as a contract. It also matters at first launch: a view whose window is not attached yet reports `isShown` as false, even though its Fragment is already resumed.

I therefore keep a second set, for classes that are only assumed to be visible. An assumption ends in two ways: an instance of the class pauses, or an instance is actually seen on screen. Ending it on every resume would be too eager, because at first launch the instance can be resumed while `isShown` is still false, and a popup activated in that short window would be skipped. So `onResumed` drops the assumption only if the Fragment is shown, and `isOnScreen` drops it the first time a later check finds a shown instance.

These two sets answer one question together, so I put them in a small private nested class, `TargetVisibilityTracker`, and move `isFragmentShown` into it. Spreading their updates over the callbacks, `reset`, `release` and `registerPopup` would make it easy to forget one of them. The tracker has no lock of its own. All calls into it have to happen under the manager's lock, as the accesses to the old set all did. The present resume callback reads `registeredFragmentClasses` before it takes the lock, and the new callback does that read inside it.

The tracker records every resumed Fragment, not only instances of registered classes. If two instances are already resumed when a popup is registered for their class, and only registered classes were recorded, neither instance would be known. The first pause would then end the assumption and hide the popup, which is the same fault again. The cost is a few references, and each one is dropped when its Fragment pauses. The retry is still limited to registered classes that are shown, so the resume of an unrelated Fragment neither starts a retry nor clears a pause.

Callbacks report only what happens after they are registered. `release` clears the visibility state, so registering callbacks again while the same Fragments stay resumed currently leaves their classes absent from the set until the next resume. After registering the callbacks, I walk the Fragment tree and record what is already resumed. The walk descends only into resumed Fragments, because a child cannot be resumed under a parent that is not, and a resumed Fragment is attached, so reading its `childFragmentManager` is safe. I do not start a retry at this point, because `resumePopups` would also clear a pause that the caller may want to keep.

`reset` and `release` now need different cleanup. `reset` leaves the callbacks registered, so the resumed instances it knows about are still correct and will still report their pauses. Only the assumptions belong to the dropped registrations. If `reset` also forgot the instances, a popup registered afterwards would rely on the assumption alone, and the first pause of any instance would hide it. `release` unregisters the callbacks, so nobody would remove the instances later; it must clear everything, also to avoid holding on to destroyed Fragments.

With the new lines, the A1 and A2 sequence works as follows. A2 resumes and the set holds both instances. A1 pauses and the set holds only A2. At the retry, `isOnScreen` finds A2, `isFragmentShown` returns true, and the delegate is no longer skipped. In the hide case, an instance that was shown and is then hidden remains in the set, but `isFragmentShown` returns false. Its assumption ended when it was seen, so the answer is false and the popup waits, whereas the present set would still answer true.

Waiting has one consequence that should be understood. Showing a hidden Fragment again fires no lifecycle callback, so the popup is considered at the next selection, not at the instant the Fragment reappears. A host that switches screens with `show` and `hide` can call the public `resumePopups` when it shows the target, and it may already do so, but this still has to be checked in the tab screens. I prefer a late popup to one on the wrong screen. A target that has never been seen on screen keeps its assumption until an instance of it pauses, so its popup can still open early, as it can today.

Selection now reads Fragment and view state each time. The number of resumed Fragments is small and the reads have no side effects on them, so the cost is negligible. The match remains on the exact class, because `it.javaClass == targetClass` accepts the same instances as the present `contains(f.javaClass)` logic. Subclasses of a target do not start to match.

A test should pin the overlap in both orders: A2 resumes before A1 pauses, and A1 pauses before A2 resumes. In both cases a popup for their class must be shown, and once both instances have paused it must be skipped. Further cases should cover a target that is shown and then hidden, a popup registered and activated before its Fragment resumes, a `reset` followed by a new registration with two live instances, and a `release` followed by new callbacks while the target stays resumed. These cases need real Fragment transactions, so they probably belong in a test with a real activity, not in a plain unit test.

@@ -2,9 +2,11 @@
  * Shows registered popups one at a time, choosing by priority and by whether each popup's target
  * Fragment class is on screen. registerPopup wraps each IPopup in a PopupDelegate and queues it.
  * activatePopup binds a view to it, and showNextPopup then selects a delegate under the lock and
- * calls mShow outside it. Fragment lifecycle callbacks keep the set of visible target classes
- * current and start a delayed retry on resume. A dismiss that allows the next popup unregisters
- * the popup after 550 ms, and unregistering tries the next one while activated delegates remain.
+ * calls mShow outside it. Fragment lifecycle callbacks keep the set of resumed Fragment instances
+ * current and start a delayed retry on resume; a target class is on screen while at least one of
+ * its instances is shown, which every selection checks afresh. A dismiss that allows the next popup
+ * unregisters the popup after 550 ms, and unregistering tries the next one while activated
+ * delegates remain.
  */
 package com.galrodex.zaldador.widget.popManager
 
@@ -45,8 +47,10 @@
     // 弹窗目标Fragment集合
     private val registeredFragmentClasses = mutableSetOf<Class<out Fragment>>()
 
-    // 弹窗目标Fragment展示集合
-    private val visibleFragmentClasses  = mutableSetOf<Class<out Fragment>>()
+    /**
+     * Answers whether a popup's target is on screen. Only touched while holding the manager's lock.
+     */
+    private val targetVisibility = TargetVisibilityTracker()
 
     // 弹窗队列
     private val popupQueue =
@@ -71,8 +75,8 @@
     private val activeViews = mutableMapOf<IPopup, IPopupView>()
 
     /**
-     * Unbinds every delegate's view and drops all popup state, but the fragment callbacks and the
-     * paused flag stay as they are.
+     * Unbinds every delegate's view and drops all popup state, but the fragment callbacks, the
+     * resumed Fragments they have recorded and the paused flag stay as they are.
      */
     fun reset() {
         synchronized(this) {
@@ -85,7 +89,9 @@
             activeDelegates.clear()
             activeViews.clear()
             registeredFragmentClasses.clear()
-            visibleFragmentClasses.clear()
+            // The callbacks stay registered, so the recorded instances are still accurate; only the
+            // assumptions made for the dropped registrations have to go.
+            targetVisibility.dropAssumptions()
             context = null
         }
     }
@@ -98,7 +104,7 @@
      */
     private fun findNextEnabledPopup(): PopupDelegate? {
         for (delegate in getPrioritySortedPopupList()) {
-            if (!visibleFragmentClasses.contains(delegate.targetFragmentClass)) {
+            if (!targetVisibility.isOnScreen(delegate.targetFragmentClass)) {
                 DkLogUtils.d(tag, "findNextEnablePopup: 当前弹窗的目标Fragment未展示，跳过-> ${delegate.popup}")
                 continue
             }
@@ -149,14 +155,97 @@
     }
 
     /**
-     * A Fragment counts as shown only if it and every ancestor is resumed, not hidden and has a
-     * shown view.
-     */
-    private fun isFragmentShown(fragment: Fragment): Boolean {
-        return fragment.isResumed &&
-                !fragment.isHidden &&
-                fragment.view?.isShown == true &&
-                (fragment.parentFragment == null || isFragmentShown(fragment.parentFragment!!))
+     * Knows which target classes are on screen. It keeps Fragment instances rather than classes, so
+     * two instances of one class cannot overwrite each other's state. It has no lock of its own;
+     * every call is made while holding the manager's lock.
+     */
+    private class TargetVisibilityTracker {
+
+        /**
+         * Every resumed instance, target or not, because a popup may be registered for a class
+         * whose instances resumed earlier.
+         */
+        private val resumedFragments = mutableSetOf<Fragment>()
+
+        /**
+         * Classes taken as visible on registration alone. An entry ends when an instance of the
+         * class pauses or is seen on screen; from then on only the instances count.
+         */
+        private val assumedVisibleClasses = mutableSetOf<Class<out Fragment>>()
+
+        /**
+         * Records the instance and returns whether it is shown right now. One that is not shown
+         * leaves the assumption alone: during the first resume of an activity its window is not
+         * attached yet, and no view reports itself as shown.
+         */
+        fun onResumed(fragment: Fragment): Boolean {
+            resumedFragments.add(fragment)
+            if (!isFragmentShown(fragment)) return false
+            assumedVisibleClasses.remove(fragment.javaClass)
+            return true
+        }
+
+        /**
+         * Forgets this instance only; another resumed instance of the class keeps it on screen.
+         */
+        fun onPaused(fragment: Fragment) {
+            resumedFragments.remove(fragment)
+            assumedVisibleClasses.remove(fragment.javaClass)
+        }
+
+        /**
+         * Makes the class count as visible at once, unless a shown instance already does that.
+         */
+        fun assumeVisible(targetClass: Class<out Fragment>) {
+            if (!isOnScreen(targetClass)) {
+                assumedVisibleClasses.add(targetClass)
+            }
+        }
+
+        /**
+         * Looks at the current state of the instances, so a target hidden without a pause does not
+         * count. Only the exact class matches, not its subclasses.
+         */
+        fun isOnScreen(targetClass: Class<out Fragment>): Boolean {
+            val shown = resumedFragments.any { it.javaClass == targetClass && isFragmentShown(it) }
+            if (shown) {
+                // A real instance has been seen, so the assumption must not outlive it when it is
+                // hidden later.
+                assumedVisibleClasses.remove(targetClass)
+            }
+            return shown || assumedVisibleClasses.contains(targetClass)
+        }
+
+        /**
+         * Records the Fragments that resumed before the callbacks were registered. A child is never
+         * resumed under a parent that is not, so only resumed Fragments are descended into.
+         */
+        fun collectResumed(manager: FragmentManager) {
+            manager.fragments.filter { it.isResumed }.forEach { fragment ->
+                resumedFragments.add(fragment)
+                collectResumed(fragment.childFragmentManager)
+            }
+        }
+
+        fun dropAssumptions() {
+            assumedVisibleClasses.clear()
+        }
+
+        fun clear() {
+            resumedFragments.clear()
+            assumedVisibleClasses.clear()
+        }
+
+        /**
+         * A Fragment counts as shown only if it and every ancestor is resumed, not hidden and has a
+         * shown view.
+         */
+        private fun isFragmentShown(fragment: Fragment): Boolean {
+            return fragment.isResumed &&
+                    !fragment.isHidden &&
+                    fragment.view?.isShown == true &&
+                    (fragment.parentFragment == null || isFragmentShown(fragment.parentFragment!!))
+        }
     }
 
     /**
@@ -171,23 +260,19 @@
                 override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                     super.onFragmentPaused(fm, f)
                     synchronized(this@BasePopupManager) {
-                        // Visibility is tracked per class, so pausing one instance hides every
-                        // popup aimed at that class.
-                        if (visibleFragmentClasses.contains(f.javaClass)) {
-                            visibleFragmentClasses.remove(f.javaClass)
-                        }
+                        targetVisibility.onPaused(f)
                     }
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentResumed(fm, f)
-                    // 递归检查Fragment及其父Fragment是否都在展示
-                    if (!isFragmentShown(f) || registeredFragmentClasses.contains(f.javaClass).not()) {
-                        return
+                    val isShownTarget = synchronized(this@BasePopupManager) {
+                        // The instance is recorded even if no popup targets its class yet.
+                        // 递归检查Fragment及其父Fragment是否都在展示
+                        val shown = targetVisibility.onResumed(f)
+                        shown && registeredFragmentClasses.contains(f.javaClass)
                     }
-                    synchronized(this@BasePopupManager) {
-                        visibleFragmentClasses.add(f.javaClass)
-                    }
+                    if (!isShownTarget) return
                     // This also clears a pause set by pausePopups.
                     resumePopups(activity)
                 }
@@ -196,6 +281,9 @@
             fm.registerFragmentLifecycleCallbacks(callbacks, true)
             this.fragmentManager = fm
             this.lifecycleCallbacks = callbacks
+            // The callbacks only report later changes, so Fragments that are already resumed, for
+            // example after a release, are recorded here.
+            targetVisibility.collectResumed(fm)
         }
     }
 
@@ -234,7 +322,8 @@
             }
             lifecycleCallbacks = null
             fragmentManager = null
-            visibleFragmentClasses.clear()
+            // Without callbacks no pause would ever remove the recorded instances.
+            targetVisibility.clear()
         }
     }
 
@@ -276,7 +365,7 @@
             DkLogUtils.d(tag, "registerPopup: id-> $popup")
             if (!delegatesByPopup.containsKey(popup)) {
                 registeredFragmentClasses.add(targetFragmentClass)
-                visibleFragmentClasses.add(targetFragmentClass)
+                targetVisibility.assumeVisible(targetFragmentClass)
                 PopupDelegate(popup, targetFragmentClass).apply {
                     delegatesByPopup[popup] = this
                 }.also {
